The wallpaper target menu spells out its four entries twice: once where the click listeners are attached and again where a tap is turned into a callback. The API 24 requirement for the lock-screen and both-screens entries is written separately from both. Adding or changing a target means keeping these places in step by hand, and a missed one gives an entry that closes the menu without doing anything. Each entry should be described once, with its view, its minimum API level and what it reports. Users and callers should notice no difference.

The menu's knowledge of its entries is spread over three places. createContentView looks up each of the four view ids and attaches the dialog as listener, a separate SDK_INT check hides two of them, and onClick walks an if/else chain over the same four ids to pick the WallpaperCallback method. Nothing ties the places together except that somebody typed the same ids in each.

The failure this invites is a quiet one. If a fifth entry gets a listener but no branch in onClick, the chain falls through without calling anything, and control still reaches the closing step below it. The user taps, the menu goes away and no wallpaper is set. The reverse slip, a branch without a listener, gives an entry that ignores taps. Today all four entries agree, so this is a weakness in the structure and not a live fault, but it sits exactly where the next target would be added.

I want one description per entry that both methods read. A private enum fits: the set of entries is fixed, and each constant can carry the view id, the lowest API level on which it is shown, and the callback method to invoke. createContentView then becomes a loop that attaches the listener and hides whatever the device is too old for, and onClick becomes a lookup by id. A new target for which the callback already has a method is then one more constant, plus its view in the layout.

The obvious alternative is to fill an instance map from id to action while the view is being built. I avoid that because of construction order. The constructor calls super(context) before it assigns menuCallback, and if the base class builds its content there, which I would have to check, an instance map would still be null at that moment. Enum constants belong to no dialog instance, so they are ready whenever the view is created. The callback is handed to the action only at click time, as it is now, so the order in which menuCallback gets its value does not matter either.

For the action I declare a tiny interface of my own instead of using Consumer from java.util.function. That type arrived on Android with API 24, and this dialog plainly expects to run on older levels, since it has a branch for them. The constants use method references such as WallpaperCallback::onLockSelected, which need Java 8 source support; the module probably has that enabled, but it is worth confirming. Anonymous subclasses for each constant would avoid the question at the price of a good deal of repetition.

Take a device at API 23. Under the present lines, 23 < 24 holds, so the lock and both views become GONE while set and home are left alone. Under the new lines the lock and both entries carry 24 and are hidden by the same comparison, whereas set and home carry 1, and 23 < 1 is false, so their visibility is untouched. At API 24 the comparison 24 < 24 is false for the two restricted entries and nothing is hidden, in either form.

Now take a tap on the both-screens entry. The chain rejects the set id, then the lock id, then matches and calls onBothSelected. The loop passes over SET and LOCK, matches BOTH, runs its action with the same callback and stops, so exactly one method is called. A view whose id matches no entry still calls nothing and still proceeds to closing. I keep that on purpose, because this is a restructuring and not the occasion for a new rule. The early return for a missing callback stays ahead of the lookup, so no action ever receives null.

A few smaller things follow. The two TextView locals were only used for listeners and visibility, both of which View offers, so that import goes. The note about GONE views receiving no taps is still true but speaks of two particular entries, so it needs wording that suits the loop. The class comment remains accurate and gains a pointer to where the entries are listed. The constructor is untouched, so GalleryDialogs, which creates this dialog from an activity and a callback, compiles and behaves as before.

A test should pin the mapping with a recording callback: each of the four ids triggers its own method once and no other. It should also check visibility at API 23 and API 24, since that boundary now depends on a number held in each entry, and that an unknown id calls nothing on the callback.

@@ -2,7 +2,7 @@
  * Bottom-anchored menu of wallpaper targets. createContentView makes this dialog the click
  * listener for four entries, and onClick maps the tapped view's id to one WallpaperCallback method
  * and then closes the dialog. Below API 24 the lock-screen and both-screens entries are hidden,
- * leaving set and home.
+ * leaving set and home. MenuEntry is the single list of the entries; both methods read it.
  */
 package app.dialog;
 
@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import app.resources.R;
 import app.resources.ResourceIdsPrimary;
@@ -21,6 +20,29 @@
 import callback.WallpaperCallback;
 
 public class ActionMenuDialog extends BaseDialog implements View.OnClickListener {
+    // One constant per menu entry: its view, the lowest API level that shows it, and the callback
+    // method a tap on it reports to.
+    private enum MenuEntry {
+        SET(R.id.wallpaper_set_menu_set, 1, WallpaperCallback::onSetSelected),
+        LOCK(R.id.wallpaper_set_menu_lock, 24, WallpaperCallback::onLockSelected),
+        BOTH(R.id.wallpaper_set_menu_both, 24, WallpaperCallback::onBothSelected),
+        HOME(R.id.wallpaper_set_menu_home, 1, WallpaperCallback::onHomeSelected);
+
+        final int viewId;
+        final int minSdk;
+        final EntryAction action;
+
+        MenuEntry(int viewId, int minSdk, EntryAction action) {
+            this.viewId = viewId;
+            this.minSdk = minSdk;
+            this.action = action;
+        }
+    }
+
+    private interface EntryAction {
+        void run(WallpaperCallback callback);
+    }
+
     private final WallpaperCallback menuCallback;
 
     public ActionMenuDialog(Context context, WallpaperCallback menuCallback) {
@@ -31,18 +53,15 @@
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(ResourceIdsPrimary.layoutActionMenu, null);
-        contentView.findViewById(R.id.wallpaper_set_menu_set).setOnClickListener(this);
-        TextView lockScreenView = contentView.findViewById(R.id.wallpaper_set_menu_lock);
-        lockScreenView.setOnClickListener(this);
-        TextView bothView = contentView.findViewById(R.id.wallpaper_set_menu_both);
-        bothView.setOnClickListener(this);
-        // On API levels below 24 these two entries are set to GONE. Their listeners stay attached,
-        // but a GONE view receives no taps.
-        if (Build.VERSION.SDK_INT < 24) {
-            lockScreenView.setVisibility(View.GONE);
-            bothView.setVisibility(View.GONE);
+        // An entry that needs a newer API level is set to GONE. Its listener stays attached, but a
+        // GONE view receives no taps.
+        for (MenuEntry entry : MenuEntry.values()) {
+            View entryView = contentView.findViewById(entry.viewId);
+            entryView.setOnClickListener(this);
+            if (Build.VERSION.SDK_INT < entry.minSdk) {
+                entryView.setVisibility(View.GONE);
+            }
         }
-        contentView.findViewById(R.id.wallpaper_set_menu_home).setOnClickListener(this);
         return contentView;
     }
 
@@ -57,14 +76,11 @@
         if (this.menuCallback == null) {
             return;
         }
-        if (view.getId() == R.id.wallpaper_set_menu_set) {
-            this.menuCallback.onSetSelected();
-        } else if (view.getId() == R.id.wallpaper_set_menu_lock) {
-            this.menuCallback.onLockSelected();
-        } else if (view.getId() == R.id.wallpaper_set_menu_both) {
-            this.menuCallback.onBothSelected();
-        } else if (view.getId() == R.id.wallpaper_set_menu_home) {
-            this.menuCallback.onHomeSelected();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (view.getId() == entry.viewId) {
+                entry.action.run(this.menuCallback);
+                break;
+            }
         }
         // Any exception from dismiss is swallowed, so a failure while closing does not propagate
         // out of the click dispatch after the callback has already run.
